The schematic placement preview always draws every helper line: the purple move line, an orange offset line for each transformed block, a white box around every block, and all node, road segment and traffic light controller connections. On large schematics this covers the block previews so much that it is hard to judge where things will end up. I want each of these helper layers to be switchable on and off by the placement code. Everything should still be shown by default, and blocks that cannot be placed must always stay marked in red, so no placement feedback is lost.

Today render draws everything in a fixed order. It draws the purple movement line from schematicPivot plus lastMoveVec up three blocks, then the schematic bounding box, then each previewable entry's placement preview. After that it makes one pass over all entries to draw the orange transform offset line and a white or red box per block. Last come the node connections (traffic lights, yield nodes, road segments with their centers and text) and the lines from each traffic light controller to its controllables. The only way a caller steers the picture is through applyTransform; there is no way to say "I only want to see the blocks".

That clutter grows with the schematic. Every entry gets a line box, whether or not it has a preview. Every node with outgoing road segments also gets a full road segment rendering. A schematic with a few dozen nodes is therefore mostly lines, and the actual block previews, which are what the player is placing, get buried. The placement helper already keeps one renderer per schematic and calls render and applyTransform on it, so a display setting held on the renderer instance is a natural fit.

I split the helpers into four independent layers, because each answers a different question. The move line answers how far the paste is from the original place. The orange lines show each block's transform offset. The white boxes show each block's cell. The connections show the network the schematic carries. A single "hide everything" switch would be simpler, but someone tuning a road layout wants connections visible and boxes hidden, and someone checking alignment wants the opposite. For the common keybind case I also add one method that flips all four at once.

Two things stay unconditional. The schematic bounding box is green only while blocksThatCantBePlaced is empty and red otherwise, so it is the summary of whether the paste is allowed. Hiding it would make the option a way to hide an error, so I keep it outside the display options entirely. For the same reason, with block boxes switched off, blocks in blocksThatCantBePlaced still get their red box. Only the white boxes of placeable blocks disappear. The per-entry previews are the point of the preview, so they are not optional either.

The options are plain boolean fields that only render reads. applyTransform writes positions, rotations, transforms and connection lists into the schematic entries and their data objects. Those writes are what gets pasted, and the helper sends them to the server after transforming. The options must not touch that path. applyTransform still rewrites every connection list and clears roadSegmentCache even when connections are hidden. That way, turning connections back on shows up-to-date segments built from the current positions rather than stale ones.

I considered keeping the options outside the renderer and having the placement helper skip calls. But render is a single method that draws all layers together between one push and pop, so a caller cannot pick layers. Splitting render into several public methods would force every caller to reproduce the push/pop and the order. Flags checked inside render keep the one entry point and the exact drawing order.

In render, the movement line block goes inside a check of the move offset flag. The orange offset condition becomes "transform offsets shown and offset not empty". Before this, the only reason to skip an orange line was isOffsetEmpty returning true. In the box part of the loop I compute whether the block is unplaceable once. I skip the box when block boxes are hidden and the block is placeable, and otherwise choose red or white exactly as before. The continue sits after the offset line and before the box is drawn, so hiding boxes never suppresses an orange line.

The two connection loops, nodes then controllers, go together inside one check of the connections flag. A side effect is that ClientHelper.getPlayer is only called when connections are drawn. That is fine, because the player is only used for shouldDetailsRender on road segments. getOrCreateRoadSegment is likewise only reached when connections are shown, so the cache simply stays empty until then.

An example with the move line: for a zero-offset transform, placeLoc (10,64,5) and an original place block of (8,64,5), lastMoveVec is (2,0,0). Currently render always draws the purple line from pivot plus (2,0,0) to pivot plus (2,3,0). With the move offset hidden, that line is not drawn, but lastMoveVec is still computed and stored by applyTransform. Showing it again needs no new transform.

An example with the boxes: take two entries after a move, one at (10,64,5) that can be placed and one at (11,64,5) that is in blocksThatCantBePlaced. Currently the first gets a white box and the second a red one, and the schematic box is red because the set is not empty. With block boxes hidden, the first gets no box, the second still gets its red box, and the schematic box is still red. isCanAllBlocksBePlaced still returns false, so the helper still refuses to paste.

The setters return the renderer so a caller can chain them right after SchematicRenderer.of, and matching getters let a keybind toggle a layer by reading its state. All flags default to true, so a renderer created the way the helper creates it today draws exactly what it draws now. Existing calls to of, applyTransform, render, isCanAllBlocksBePlaced and getSchematic keep their signatures and results.

The comments need to follow. The file header says render draws outlines, previews, offset lines and connections, which will only hold by default, so it should say which layers can be switched off and which always draw. The render Javadoc should say that the schematic box and previews are unconditional. The box loop comment has to mention that only red boxes remain when block boxes are hidden. The orange line comment gains the hidden case.

One subtlety: the options live per renderer instance. The helper builds a new renderer whenever the schematic changes, so a newly loaded schematic starts with everything visible again. Keeping the choice across schematics would be the helper's job: read the getters from the old renderer and apply them to the new one. That is caller-side and probably still has to be checked there; nothing in this class needs to change for it.

A test should pin down that a fresh renderer reports all four layers shown. It should check that each setter flips only its own layer and that the all-at-once method sets all four. With a stub renderer recording draw calls, it should also check that hiding block boxes still draws a red box for every position in blocksThatCantBePlaced and no white ones. Hiding connections should draw no road segments or controller lines, and applyTransform should still update the controller's CONTROLLABLE_POSITIONS the same way whatever the flags are.

@@ -6,7 +6,9 @@
  * back into the schematic entries and their data objects. It then rewrites each connection list
  * from those index links so connections follow the moved blocks, and refreshes the bounds and the
  * set of unplaceable blocks. render draws the outlines, per-block previews, offset lines and
- * connections from whatever applyTransform last wrote.
+ * connections from whatever applyTransform last wrote. The purple move line, the orange offset
+ * lines, the white block boxes and the connection lines can each be switched off; the schematic
+ * box, the per-block previews and the red boxes of unplaceable blocks are always drawn.
  */
 package com.synotor.trafficsim.client.preview;
 
@@ -189,6 +191,19 @@
      */
     private Set<BlockPos> blocksThatCantBePlaced = new HashSet<>();
 
+    /**
+     * Display options read only by render; applyTransform writes the same data into the schematic
+     * whatever they are. All start enabled, so a fresh renderer draws everything.
+     */
+    private boolean showMoveOffset = true;
+    private boolean showTransformOffsets = true;
+    /**
+     * When off, only the boxes of blocks that cannot be placed are drawn, so the red feedback is
+     * never lost.
+     */
+    private boolean showBlockBoxes = true;
+    private boolean showConnections = true;
+
     private SchematicRenderer(Schematic schematic) {
         this.schematic = schematic;
         this.schematicPivot = schematic.getPlacePos();
@@ -264,18 +279,21 @@
 
     /**
      * The schematic box is green only while no block is in blocksThatCantBePlaced, red otherwise.
+     * It and the per-entry previews are always drawn; the helper lines follow the display options.
      */
     public void render(Renderer renderer) {
         // The push and pop around the method keep the per-entry translations from leaking into
         // later rendering.
         RenderSystem.push(renderer);
         // -- Render movement offset
-        RenderSystem.LINES.begin(renderer, RenderMode.DEPTH_COLOR);
-        RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR,
-                schematicPivot.add(lastMoveVec),
-                schematicPivot.add(lastMoveVec.x, lastMoveVec.y + 3, lastMoveVec.z),
-                RenderProperties.of(TSColors.PURPLE));
-        RenderSystem.LINES.end(renderer, RenderMode.DEPTH_COLOR);
+        if (showMoveOffset) {
+            RenderSystem.LINES.begin(renderer, RenderMode.DEPTH_COLOR);
+            RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR,
+                    schematicPivot.add(lastMoveVec),
+                    schematicPivot.add(lastMoveVec.x, lastMoveVec.y + 3, lastMoveVec.z),
+                    RenderProperties.of(TSColors.PURPLE));
+            RenderSystem.LINES.end(renderer, RenderMode.DEPTH_COLOR);
+        }
 
         // -- Render Schematic AABB
         RenderUtil.renderLineBox(renderer, RenderMode.COLOR, this.schematicAABB,
@@ -305,8 +323,8 @@
         // -- Render transform offset lines
         for (RenderEntry entry : entries) {
             // The orange line starts at the block's center and runs along the transform's offset;
-            // nothing is drawn when the offset is empty.
-            if (!entry.lastAppliedTransform.isOffsetEmpty()) {
+            // nothing is drawn when the offset is empty or transform offsets are hidden.
+            if (showTransformOffsets && !entry.lastAppliedTransform.isOffsetEmpty()) {
                 Vector3d start = new Vector3d(entry.parent.blockPos).add(0.5, 0.5, 0.5);
                 Vector3d end = start.add(entry.lastAppliedTransform.offsetToVector());
                 RenderSystem.LINES.begin(renderer, RenderMode.DEPTH_COLOR);
@@ -314,51 +332,57 @@
                 RenderSystem.LINES.end(renderer, RenderMode.DEPTH_COLOR);
             }
             // This box loop covers every entry, including ones without a preview, and marks red
-            // those that cannot be placed.
-            Color4f blockBoxColor = blocksThatCantBePlaced.contains(entry.parent.blockPos) ? TSColors.CHRISTMAS_RED : TSColors.WHITE;
+            // those that cannot be placed. With block boxes hidden, only the red boxes remain.
+            boolean cantBePlaced = blocksThatCantBePlaced.contains(entry.parent.blockPos);
+            if (!showBlockBoxes && !cantBePlaced) continue;
+            Color4f blockBoxColor = cantBePlaced ? TSColors.CHRISTMAS_RED : TSColors.WHITE;
             RenderUtil.renderLineBox(renderer, RenderMode.COLOR,
                     new AxisAlignedBB(entry.parent.blockPos, entry.parent.blockPos.add(1, 1, 1)),
                     RenderProperties.of(blockBoxColor));
         }
 
 
-        // Render node connections
-        WrapperPlayer player = ClientHelper.getPlayer();
-        for (NodeInfo nodeInfo : nodeInfoMap.values()) {
-            RenderEntry nodeEntry = entries.get(nodeInfo.node);
-            // Entries in nodeInfoMap were nodes at mapping time; the check guards the cast below.
-            if (!nodeEntry.isNode()) continue;
-            NodeDataObject nodeDataObject = ((NodeDataObject) nodeEntry.parent.copyData.getDataObject());
-            // Connection lines start from the node's raised center, which takes the applied
-            // transform into account.
-            Vector3d nodeCenterHigh = NodeTileEntityRenderer.nodeCenterHigh(nodeEntry.parent.blockPos, nodeEntry.lastAppliedTransform);
-            for (Vector3iDataObject tL : nodeDataObject.trafficLightsToYieldTo)
-                NodeTileEntityRenderer.renderTrafficLightConnection(renderer, nodeCenterHigh, tL.x, tL.y, tL.z);
-            for (YieldNodeDataObject yN : nodeDataObject.yieldNodes)
-                NodeTileEntityRenderer.renderYieldConnection(renderer, nodeCenterHigh, yN.toYieldNode());
-
-            for (RoadSegmentDataObject rS : nodeDataObject.outgoingRoadSegments) {
-                RoadSegment roadSegment = getOrCreateRoadSegment(nodeEntry, rS);
-                // Whether centers and text are drawn depends on the player's X and Z distance to
-                // the segment.
-                boolean renderDetails = RoadSegmentRenderer.shouldDetailsRender(roadSegment, player.getX(), player.getZ());
-                // Segment points are passed through unchanged.
-                RenderUtil.renderRoadSegment(roadSegment, renderer, (v) -> v,
-                        new RoadSegmentRenderer.Properties().setRenderCenter(renderDetails).setRenderText(renderDetails));
-            }
-        }
-
-        // Render traffic light controllers connections
-        for (Integer tlControllerIndex : controllablesMap.keySet()) {
-            RenderEntry tlControllerEntry = entries.get(tlControllerIndex);
-            // Guards the cast below, as for nodes.
-            if (!tlControllerEntry.isTrafficLightController()) continue;
-            TrafficLightControllerSchematicDataObject dataObject = (TrafficLightControllerSchematicDataObject)
-                    tlControllerEntry.parent.copyData.getDataObject();
-            // Draws lines from the controller's current position to each controllable position
-            // held in its data object.
-            TrafficLightControlBoxTileEntityRenderer.renderLines(renderer,
-                    tlControllerEntry.parent.blockPos, ListUtil.convert(dataObject.controllables, Vector3iDataObject::toBlockPos));
+        // Connections are skipped as a whole when hidden; applyTransform still keeps their data
+        // up to date, so showing them again needs no new transform.
+        if (showConnections) {
+            // Render node connections
+            WrapperPlayer player = ClientHelper.getPlayer();
+            for (NodeInfo nodeInfo : nodeInfoMap.values()) {
+                RenderEntry nodeEntry = entries.get(nodeInfo.node);
+                // Entries in nodeInfoMap were nodes at mapping time; the check guards the cast below.
+                if (!nodeEntry.isNode()) continue;
+                NodeDataObject nodeDataObject = ((NodeDataObject) nodeEntry.parent.copyData.getDataObject());
+                // Connection lines start from the node's raised center, which takes the applied
+                // transform into account.
+                Vector3d nodeCenterHigh = NodeTileEntityRenderer.nodeCenterHigh(nodeEntry.parent.blockPos, nodeEntry.lastAppliedTransform);
+                for (Vector3iDataObject tL : nodeDataObject.trafficLightsToYieldTo)
+                    NodeTileEntityRenderer.renderTrafficLightConnection(renderer, nodeCenterHigh, tL.x, tL.y, tL.z);
+                for (YieldNodeDataObject yN : nodeDataObject.yieldNodes)
+                    NodeTileEntityRenderer.renderYieldConnection(renderer, nodeCenterHigh, yN.toYieldNode());
+
+                for (RoadSegmentDataObject rS : nodeDataObject.outgoingRoadSegments) {
+                    RoadSegment roadSegment = getOrCreateRoadSegment(nodeEntry, rS);
+                    // Whether centers and text are drawn depends on the player's X and Z distance to
+                    // the segment.
+                    boolean renderDetails = RoadSegmentRenderer.shouldDetailsRender(roadSegment, player.getX(), player.getZ());
+                    // Segment points are passed through unchanged.
+                    RenderUtil.renderRoadSegment(roadSegment, renderer, (v) -> v,
+                            new RoadSegmentRenderer.Properties().setRenderCenter(renderDetails).setRenderText(renderDetails));
+                }
+            }
+
+            // Render traffic light controllers connections
+            for (Integer tlControllerIndex : controllablesMap.keySet()) {
+                RenderEntry tlControllerEntry = entries.get(tlControllerIndex);
+                // Guards the cast below, as for nodes.
+                if (!tlControllerEntry.isTrafficLightController()) continue;
+                TrafficLightControllerSchematicDataObject dataObject = (TrafficLightControllerSchematicDataObject)
+                        tlControllerEntry.parent.copyData.getDataObject();
+                // Draws lines from the controller's current position to each controllable position
+                // held in its data object.
+                TrafficLightControlBoxTileEntityRenderer.renderLines(renderer,
+                        tlControllerEntry.parent.blockPos, ListUtil.convert(dataObject.controllables, Vector3iDataObject::toBlockPos));
+            }
         }
 
         RenderSystem.pop(renderer);
@@ -480,6 +504,61 @@
         return blocksThatCantBePlaced.isEmpty();
     }
 
+    /**
+     * Shows or hides the purple line from the pivot to the current place location.
+     */
+    public SchematicRenderer setShowMoveOffset(boolean showMoveOffset) {
+        this.showMoveOffset = showMoveOffset;
+        return this;
+    }
+
+    public boolean isShowMoveOffset() {
+        return showMoveOffset;
+    }
+
+    /**
+     * Shows or hides the orange lines along each entry's applied transform offset.
+     */
+    public SchematicRenderer setShowTransformOffsets(boolean showTransformOffsets) {
+        this.showTransformOffsets = showTransformOffsets;
+        return this;
+    }
+
+    public boolean isShowTransformOffsets() {
+        return showTransformOffsets;
+    }
+
+    /**
+     * Shows or hides the white per-block boxes; red boxes of unplaceable blocks stay visible.
+     */
+    public SchematicRenderer setShowBlockBoxes(boolean showBlockBoxes) {
+        this.showBlockBoxes = showBlockBoxes;
+        return this;
+    }
+
+    public boolean isShowBlockBoxes() {
+        return showBlockBoxes;
+    }
+
+    /**
+     * Shows or hides node, road segment and traffic light controller connections.
+     */
+    public SchematicRenderer setShowConnections(boolean showConnections) {
+        this.showConnections = showConnections;
+        return this;
+    }
+
+    public boolean isShowConnections() {
+        return showConnections;
+    }
+
+    /**
+     * Switches all helper lines at once; the schematic box, the previews and red boxes are kept.
+     */
+    public SchematicRenderer setShowHelperLines(boolean show) {
+        return setShowMoveOffset(show).setShowTransformOffsets(show).setShowBlockBoxes(show).setShowConnections(show);
+    }
+
     public Schematic getSchematic() {
         return schematic;
     }
